The viewer tests never check that setting a wallpaper first suggests a wallpaper size to the system, even though the host wallpaper shadow records that size. The recorded size is also static and is never cleared between tests, so one test's suggestion can leak into the next. Each test should start with no recorded size, and a case should confirm that a successful set leaves a positive desired size.

The host shadow for WallpaperManager keeps the values passed to suggestDesiredDimensions in the static fields width and height. It returns them from getDesiredMinimumWidth and getDesiredMinimumHeight, where Robolectric's own shadow returns 0. No test reads them. The only trace of the size hint is a comment in eachSetCardSetsItsScreens: on a device, loadScaledBitmap's suggestDesiredDimensions throws without SET_WALLPAPER_HINTS. That test checks only that the permission is declared, so the call itself is untested. If the set path stopped suggesting a size, or suggested 0 by 0, every test would still pass.

The @Before step already resets the static refuse flag because it would otherwise carry over between tests. width and height have the same problem and are never reset. Any test that reads them has to know they start clean. I reset them at the end of openViewer, after the start-up work has been idled and the started screens drained, and not at the top next to refuse. The viewer might suggest a size while it starts. Resetting last means any size a test sees comes from its own actions, whatever setup does. The comment on the fields stays true: they are 0 until suggestDesiredDimensions is called.

The new case goes through WallpaperManager.getInstance(viewer) and the public getters, not the shadow's fields. It checks that the app's calls land in the service the way a real device would see them. Before the tap, both getters must return 0, which checks the reset. Then it taps the home card with the existing tapCard helper. It waits for the home success snackbar to be sure the set really finished. After that, both getters must be positive and the system bitmap must be stored. For example, if the stored width is 0 before the tap and loadScaledBitmap suggests the screen size, getDesiredMinimumWidth reads 0 before the tap and a positive number after. If the set path suggested nothing, or a 0 width, the fourth assert fails.

I use a single successful card and not all three. The point is the size hint, and eachSetCardSetsItsScreens already covers the per-card screens. I leave out the refused path. Whether loadScaledBitmap runs before a refused setBitmap is a detail of the app's ordering, and the test should not rely on it. I also assert only that the size is positive, not an exact value. The suggested size probably comes from the Robolectric display metrics, and tying the test to them would make it brittle without telling us more about the viewer.

Nothing else changes. Existing tests never depend on the stored size, so resetting it after setup leaves their results the same. The refuse reset and the rest of openViewer stay as they are.

@@ -83,6 +83,10 @@
         // everything started during setup.
         idle();
         while (shadowOf(viewer).getNextStartedActivityForResult() != null) ; // the screens started before
+        // The suggested size is static like refuse; it is cleared after setup so any size a test
+        // reads comes from that test's own actions.
+        HostWallpaperManager.width = 0;
+        HostWallpaperManager.height = 0;
     }
 
     // Advances the paused main looper's clock by 1.1 s and runs every task due in that window, so
@@ -311,6 +315,20 @@
             assertEquals(viewer.getString(texts[i]), snackbar());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+    }
+
+    @Test
+    public void settingSuggestsTheWallpaperSizeFirst() {
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        // The @Before reset leaves no size from setup or an earlier test.
+        assertEquals(0, manager.getDesiredMinimumWidth());
+        assertEquals(0, manager.getDesiredMinimumHeight());
+        tapCard(R.id.set_home);
+        assertEquals(viewer.getString(R.string.set_success_home_screen), snackbar());
+        // loadScaledBitmap suggests the size through the service, and the host shadow keeps it.
+        assertTrue(manager.getDesiredMinimumWidth() > 0);
+        assertTrue(manager.getDesiredMinimumHeight() > 0);
+        assertNotNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
